When the feed database moves to a higher version, every table is dropped and rebuilt. For cached feed data that is fine, because it can be fetched again. Cheers and comments still waiting to be sent exist only on the device, however, so a user who cheers or comments offline and then updates the app loses those actions silently.

Unsent cheers and comments should survive an upgrade, with their values intact wherever the old and new table layouts share a column. Databases that lack one of these tables must still upgrade, and all other feed data should still start out empty.

The present onUpgrade treats all feed tables alike. It loops over TABLES, runs DROP TABLE IF EXISTS on each one, and then calls onCreate. The KDoc justifies this by saying that the tables only cache what the feed services serve again. That is not true of pending_cheers and pending_comments, and the comment inside the function admits it: actions not yet sent are lost on upgrade. Those rows are user input that no server has seen, so nothing can restore them after the drop.

The shortest remedy would be to take the two pending names out of TABLES, but that fails at once. The KDoc on TABLES explains that a table left out survives the upgrade and its CREATE TABLE then fails. Adding IF NOT EXISTS would avoid the failure but would freeze the pending tables in their old layout, so a later version that adds a column to one of them would run against a table without it. I want the rows to survive while the tables still get the new layout.

I therefore rename each pending table to a name ending in _old before the drops, let the drop loop and onCreate run as they do now, copy the rows into the fresh table, and then drop the renamed one. The drop loop can keep going over all of TABLES, because IF EXISTS turns the drop of a renamed table into a no-op. Reading the rows into memory and inserting them again would also work, but it needs type handling for each column, whereas a single INSERT with a SELECT leaves the values to SQLite.

The copy cannot assume that both layouts match, since onUpgrade may start from any older version. I read the column names of both tables from a SELECT that returns no rows, and copy only the names found in both. A column that exists only in the old table is discarded, and one that exists only in the new table gets its default or null. If the two tables share no column, the copy is skipped, because an INSERT with an empty column list is not valid SQL. I read the names after onCreate, when both tables are in place.

As an example, suppose pending_comments holds one row with _id 7 and comment "Great run", and that the old table also has a column draft which the new one lacks. Today the table is dropped and the new pending_comments is empty. With the change, the shared columns include _id and comment but not draft, so the new table holds a row with _id 7 and "Great run", and pending_comments_old is gone. If the old database has no pending_comments at all, the lookup in sqlite_master finds nothing, so the table is neither renamed nor copied, and the upgrade ends with an empty table as it does today.

The extra steps add new ways for an upgrade to fail, for instance an old _id value that the new key column cannot accept. That is unlikely, and the comment above onCreate notes that the upgrade runs inside a transaction opened by SQLiteOpenHelper. A failure during the copy therefore rolls back the renames and drops too, so no _old table is left behind to block a later attempt.

DB_VERSION stays at 2, because the layout is not changing and raising it would only force every install to discard its cache. The new behaviour applies to installs still below version 2 and to any later upgrade. FeedProvider builds the helper from a context alone, and that constructor is unaffected. Whatever sends the pending rows probably selects them by their stored status, which is copied when both layouts have it; that still has to be checked.

A test should create an older database with rows in both pending tables and in a cache table, open it through FeedDatabase, and check that the pending rows keep their shared values, that the cache table is empty, and that no _old table remains. Further cases should cover a missing pending table and a pending table with an extra old column.

@@ -2,8 +2,8 @@
  * Creates and upgrades the SQLite cache behind the feed provider: seven tables for posts, actors,
  * tags, recent tags, mentionable brand users, and the cheers and comments still waiting to be
  * sent. SQLiteOpenHelper calls onCreate on a fresh install and onUpgrade when the stored version
- * is below DB_VERSION. The upgrade drops every table listed in TABLES and reruns onCreate, so no
- * row survives a version change.
+ * is below DB_VERSION. The upgrade drops every table listed in TABLES and reruns onCreate; only the
+ * rows of PENDING_TABLES are carried over, in the columns that both layouts have.
  */
 package com.jalsalix.shared.features.feed.content
 
@@ -22,7 +22,7 @@
 
     /**
      * Each statement is a plain CREATE TABLE without IF NOT EXISTS, so this may only run on a
-     * database that lacks these tables; onUpgrade ensures that by dropping them first.
+     * database that lacks these tables; onUpgrade ensures that by renaming or dropping them first.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // A second row with an existing post_id makes SQLite delete the old row and insert the new
@@ -211,20 +211,44 @@
     }
 
     /**
-     * The tables only cache what the feed services serve again, so an upgrade drops them and builds them anew.
+     * Most tables only cache what the feed services serve again, so an upgrade drops them and builds them anew.
+     * The rows of [PENDING_TABLES] exist nowhere else and are copied into the new tables.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Rows still waiting in pending_cheers and pending_comments are dropped with the rest, so
-        // actions not yet sent are lost on upgrade.
+        // Renaming keeps the unsent rows out of reach of the drops and frees the names for
+        // onCreate. An older database may lack a pending table; then there is nothing to keep.
+        val kept = PENDING_TABLES.filter { hasTable(db, it) }
+        for (table in kept) {
+            db.execSQL("ALTER TABLE $table RENAME TO ${table}_old")
+        }
         for (table in TABLES) {
             // IF EXISTS keeps the loop from failing when an older database lacks one of the
-            // tables.
+            // tables, or when the table has just been renamed.
             db.execSQL("DROP TABLE IF EXISTS $table")
         }
         // Runs inside the transaction SQLiteOpenHelper opens for the upgrade, so a failure here
         // rolls the drops back as well.
         onCreate(db)
-    }
+        for (table in kept) {
+            copySharedColumns(db, "${table}_old", table)
+            db.execSQL("DROP TABLE ${table}_old")
+        }
+    }
+
+    private fun hasTable(db: SQLiteDatabase, table: String): Boolean =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+            .use { it.moveToFirst() }
+
+    /** Copies every row; columns that only one of the two tables has are left out. */
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+        val shared = columnsOf(db, to).intersect(columnsOf(db, from))
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString(", ")
+        db.execSQL("INSERT INTO $to ($columns) SELECT $columns FROM $from")
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
 
     companion object {
         private const val DB_NAME = "ns_feed.db"
@@ -233,6 +257,9 @@
          * makes the default onDowngrade throw.
          */
         private const val DB_VERSION = 2
+
+        /** Tables holding actions not yet sent, whose rows onUpgrade carries over. */
+        private val PENDING_TABLES = listOf("pending_cheers", "pending_comments")
 
         /**
          * Must name every table onCreate builds, since a table left out survives the upgrade and
@@ -244,9 +271,7 @@
             FeedContract.Tables.ACTORS,
             FeedContract.Tables.TAGS,
             FeedContract.Tables.RECENTLY_TAGGED,
-            FeedContract.Tables.MENTIONABLE_BRAND_USERS,
-            "pending_cheers",
-            "pending_comments"
-        )
+            FeedContract.Tables.MENTIONABLE_BRAND_USERS
+        ) + PENDING_TABLES
     }
 }
